AdCounterButton holds a timer, a handler and a total time, yet nothing in it ever begins a countdown, so the button never counts and its finish listener never fires. Please let callers begin one with startCountdown(). While it runs, the button should be disabled and show the seconds left; at zero it should get its caption back, become clickable and notify the listener once. Ending early should do the same. Calling it during a running countdown should change nothing, and a listener should be able to begin the next countdown from its finish callback.

The button already has everything a countdown needs except the countdown. There are fields for a Timer, a TimerTask and a Handler, all null at the outset, and a total time of 4. There is teardown code that removes messages with code 1000. But the finished flag starts out true, its comment says finishCountdown does nothing until a countdown marks it false, and nothing assigns false to it. The whole guarded block in finishCountdown is therefore unreachable: the button is never re-enabled by it and onFinish is never called.

So the need is a public way to start. I want startCountdown to do the mirror image of what finishing does: mark the countdown as running, remember the caption, disable the button, show the first number and schedule a tick every second. The number left goes into its own field copied from totalTime, so a total time changed halfway applies to the next countdown and does not disturb the current one.

The existing fields suggest the mechanism. A Timer runs its tasks on its own thread, and views may only be touched on the main thread, so the task does nothing but send the message that cancelTimers already removes, and a Handler bound to the main looper does the work. A Handler posting delayed messages to itself would also work and need no extra thread, but it would leave the Timer and TimerTask fields and their teardown pointless, so I stay with the shape the class has. The 1000 used as a message code becomes a named constant, because it is now sent in one place and removed in another, and the interval in milliseconds happens to be the same number.

Two races matter here. The task must not read the tickHandler field, since cancelTimers sets it to null on the main thread while the task may be about to run on the timer thread; it uses a final local instead. And a task already executing when it is cancelled can still send one message after the removal. If another countdown has begun by then, that stray message would take a second off it. Comparing the message's target with the current tickHandler drops it, because each countdown creates its own Handler.

finishCountdown needs a different order as well. Today it calls onFinish first and only then sets finished and cancels the timers. Once a countdown can really run, a listener that starts the next one from onFinish would find finished still false and be ignored. A listener that causes finishCountdown to be called again, for instance by removing the button, would get a second onFinish, which contradicts the comment there. Setting the flag, cancelling, restoring the caption and enabling the button before notifying cures both. Nobody can depend on the old order, as the block has never been able to run.

With the default total of 4, calling finishCountdown at any moment today hits a true finished flag and returns without effect. With the new lines, startCountdown shows 4 at once, the ticks after one, two and three seconds show 3, 2 and 1, and the fourth brings the remainder to 0, which finishes without ever displaying a zero. With a total of 1, the button shows 1 and finishes on the first tick. If finishCountdown is called while 3 is showing, the caption returns, the button is enabled, onFinish fires once and no later tick arrives.

A second startCountdown during a run could either restart or be ignored. I prefer ignoring it: a restart would lengthen a wait the user is already sitting through, and would have to avoid saving a number such as 3 as the caption. The early return settles both. One consequence to accept is that a caption set by a caller during the run is overwritten by the next tick and lost at the end, because the saved one is put back. A listener that wants different final text can set it in onFinish, which now comes after the caption is restored.

I use schedule with a fixed delay, not the fixed-rate variant, so a process that was frozen for a while does not receive a burst of catch-up ticks. The class comment says detaching calls finishCountdown, so a removed button still releases its timer, and one that is started but never attached ends by itself at zero. A listener that always restarts from onFinish would keep a detached button counting, which is for that listener to avoid. Like any method that changes a view, startCountdown has to be called on the main thread, and its comment should say so.

Tests should pin the sequence 4, 3, 2, 1 and the restored caption, the disabled state during the run, and exactly one onFinish whether the end comes from the last tick or from an early call. They should also cover a second start that leaves the remaining number alone, and a listener that starts again from onFinish and gets a full new countdown.

@@ -1,12 +1,15 @@
 /*
  * Button for an ad countdown, holding a Timer, TimerTask and Handler, a tick listener and a total
- * time that defaults to 4. finishCountdown re-enables the button, notifies the listener and tears
- * the timers down. Detaching from the window calls it.
+ * time in seconds that defaults to 4. startCountdown disables the button and shows the seconds left.
+ * finishCountdown tears the timers down, restores the caption, re-enables the button and notifies
+ * the listener. The last tick and detaching from the window call it.
  */
 package com.tortemex.android.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -18,6 +21,11 @@
 
 public class AdCounterButton extends AppCompatButton {
 
+    private static final int MESSAGE_TICK = 1000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    private CharSequence caption = null;
+    private int remainingTime = 0;
     private Handler tickHandler = null;
     private Timer timer = null;
     private TimerTask timerTask = null;
@@ -25,7 +33,7 @@
     private CounterTickListener onTickListener = null;
 
     /**
-     * Starts true, so finishCountdown does nothing until a countdown marks it false.
+     * Starts true, so finishCountdown does nothing until startCountdown marks it false.
      */
     private boolean finished = true;
 
@@ -51,21 +59,66 @@
             timer = null;
         }
         if (tickHandler != null) {
-            tickHandler.removeMessages(1000);
+            tickHandler.removeMessages(MESSAGE_TICK);
             tickHandler = null;
+        }
+    }
+
+    /**
+     * Counts down from the total time, one second per tick. Does nothing while a countdown is
+     * running. Call it on the main thread.
+     */
+    public void startCountdown() {
+        if (!finished) {
+            return;
+        }
+        finished = false;
+        caption = getText();
+        remainingTime = totalTime;
+        setEnabled(false);
+        setText(String.valueOf(remainingTime));
+
+        final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                // A cancelled task may still send one late message to its old Handler.
+                if (message.getTarget() == tickHandler) {
+                    tick();
+                }
+                return true;
+            }
+        });
+        tickHandler = handler;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MESSAGE_TICK);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timerTask, TICK_INTERVAL_MILLIS, TICK_INTERVAL_MILLIS);
+    }
+
+    private void tick() {
+        remainingTime--;
+        if (remainingTime > 0) {
+            setText(String.valueOf(remainingTime));
+        } else {
+            finishCountdown();
         }
     }
 
     public void finishCountdown() {
         if (!finished) {
+            // Set before the listener is called so a repeated call skips the whole block, onFinish
+            // fires once per countdown, and the listener can start the next one.
+            finished = true;
+            cancelTimers();
+            setText(caption);
             setEnabled(true);
             if (onTickListener != null) {
                 onTickListener.onFinish();
             }
-            // Set before cancelTimers so a repeated call skips the whole block and onFinish fires
-            // once per countdown.
-            finished = true;
-            cancelTimers();
         }
     }
 
